Once `setItems` swaps in a new list, the adapter shows rows from the new list but still answers `getItem` and `getPosition` from the list it was built with. Clicks and lookups can then return the wrong item or throw. Both should follow the list being shown.

The adapter keeps its own `mItems` field next to the list it handed to the `ArrayAdapter` superclass. `setItems` replaces only `mItems`, as the field comment says. `getCount` and `getView` read `getItems()`, so the rows on screen follow the new list. `getItem(int)` and `getPosition(T)` are not overridden, though, so they still use the superclass's original list. Any code that asks the adapter for the item at a clicked position can get a stale item, or an `IndexOutOfBoundsException`. That code is probably the owning browser or a list or grid click listener.

Take an adapter built on a 3-item list, then `setItems` with a 5-item list. `getCount` returns 5. Today `getItem(4)` indexes the 3-item list and throws. `getItem(1)` returns the second of the old items, not the row shown at position 1. `getPosition` of an item that exists only in the new list returns -1. After the fix, `getItem(4)` returns the fifth item of the new list, `getItem(1)` returns what row 1 displays, and `getPosition` returns the item's index in the new list.

One option is to make `setItems` refill the superclass list with `clear` and `addAll`. That would make `setItems` change the list the caller passed to the constructor, which the browser probably still uses as its own item list, and it would send extra change notifications. Overriding the two lookups to read `getItems()` leaves `setItems` and the superclass list alone. It also matches what `getCount` and `getView` already do.

`getCount` already treats a null `getItems()` as empty, and `getView` already treats a position past the end as a null item. So `getItem` returns null when the list is null or the position is out of range, and `getPosition` returns -1 when the list is null. For a valid position on the constructor's list, nothing a caller sees changes. The field comment has to be rewritten, because it describes the split that this removes. A test should call `setItems` with a longer list, then check `getItem` at the last index and `getPosition` of one of the new items.

@@ -21,8 +21,9 @@
 public class BaseItemInfoAdapter<T extends BaseItemInfo> extends ArrayAdapter<T> {
 	protected int mTextViewResourceId;
 	/**
-	 * Starts as the list given to the superclass; setItems replaces only this field, while the
-	 * superclass keeps the original list.
+	 * Starts as the list given to the superclass; setItems replaces it. getCount, getItem,
+	 * getPosition and getView all read from this field, so they follow the replaced list, while the
+	 * superclass's own list is left as it was.
 	 */
 	protected ArrayList<T> mItems;
     private final WeakReference<BaseFileBrowser<T>> mBrowser;
@@ -43,6 +44,25 @@
 	        count = getItems().size();
 	    }
 	    return count;
+	}
+
+	@Override
+	public T getItem(int position) {
+		ArrayList<T> items = getItems();
+		// Same list getCount and getView use, so positions match the rows shown.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(T item) {
+		ArrayList<T> items = getItems();
+		if (items == null) {
+			return -1;
+		}
+		return items.indexOf(item);
 	}
 	
 	@Override
